Voidtouch misbehaves when the entity being hit is not a plain, living, stationary mob. Hits on the Ender Dragon never build charges or get the void bonus, even though the dragon counts as a void creature. A killing blow still stores a charge on the corpse or sets off the full detonation over it. The 2-damage bonus alone can kill a small target and still be followed by a detonation. And if the target moves when damaged, the rings and sounds show up where it ended rather than where it was struck. All of these cases should behave sensibly.

Today `apply` bails out unless `target` is a `LivingEntity`. It then gives void creatures 2 magic damage, reads the stack count from the amplifier of `VOIDTOUCH_CHARGE_HOLDER`, and either re-adds the effect with one more charge or, at nine stacks, removes it, deals 8 magic damage and sends three particle rings and two sounds. Everything after the type check treats `livingTarget` as alive and standing still, and every particle and sound position reads the entity's live coordinates.

The first gap is the Ender Dragon. `isVoidCreature` lists `EnderDragon`, but players never hit the dragon entity itself. They hit one of its `EnderDragonPart` pieces, which is an `Entity` and not a `LivingEntity`. If the enchantment system passes that part as `target`, which it probably does at least for some attack paths, the early return fires. The dragon then never collects a charge and never takes the bonus. The part exposes its owner through `parentMob`, so the fix is to resolve a part to that dragon before the living-entity check. Every other entity goes through unchanged.

The second gap is timing. Post-attack enchantment effects run after the weapon has dealt its damage, so the blow that triggers `apply` may already have killed the target. Right now that corpse still gets `addEffect` with a new amplifier. If it already held eight, it gets `removeEffect`, an 8-damage `hurt` and around 1700 portal particles plus two sounds over a body. I want a dead or dying target to get no charge, no bonus and no detonation. `LivingEntity.isAlive()` covers both a removed entity and one whose health is at or below zero, so it is the natural test here. It also covers a dragon in its death sequence, which keeps existing with no health.

The third gap lies inside the method itself. The 2-damage bonus comes before the charge logic. The existing comment says that on the detonating hit a void creature takes both the 2 and the 8. That holds only while the 2 does not kill it. An endermite left with a sliver of health dies to the bonus and still falls through to the stack code. So the same alive check has to run again right after the bonus, and the comment has to say that the 8 follows only if the target survives the 2.

The fourth gap is where the effects appear. Endermen probably react to magic damage with no attacking entity by teleporting. If so, the enderman has usually left by the time the detonation block reads `getX()`, `getY()` and `getZ()`. The first `sendParticles` call, all three ring loops and both `playSound` calls would then centre on wherever it landed. The point of the rings is to mark the spot that was struck. So I take the target's position once, before any damage is dealt, and use those values everywhere the block now reads live coordinates. The radii, counts, heights and speeds all stay as they are.

I considered using the `pos` parameter instead of capturing coordinates. Its meaning depends on how the caller fills it in. For a dragon hit it would probably be the part's position rather than the dragon's feet, and the rings are drawn at foot level by design. Reading the resolved living target's own position before damage keeps the picture the comments describe. I also thought about gating on the boolean that `hurt` returns. But `hurt` can return false for invulnerability or immunity while the target is still alive and should keep its charges. An alive check states the actual condition more clearly.

Only dead targets lose behaviour. A living mob hit for the first time still gets amplifier 0. A ninth-charge hit on a living non-void mob still removes the holder, deals 8 and shows the same rings. The 1200-tick duration and the visibility flags stay untouched, as do the sound events and the `SoundSource.PLAYERS` category. The registry keeps using `VoidtouchEffect.CODEC`, and the record's shape does not change, so the codec and anything stored in enchantment data are unaffected.

Take a zombie holding amplifier 3 that dies to the sword hit itself. Today `stacks` is 4, so it gets a new effect at amplifier 4 as it falls. With the change, `isAlive()` is false at the first check and the method returns. Nothing is added.

Take an endermite with amplifier 8 and 2 health left after the weapon hit. Today it takes the 2 bonus and dies, `stacks` reads 9, the holder is removed, a second `hurt` for 8 lands on the corpse and the full particle show plays. With the change it takes the 2, fails the second alive check and the method stops there.

Take an enderman with amplifier 8 that survives. Today it takes the 2, probably teleports, then takes the 8, and the rings form around its new location. With the change the damage is the same, 2 and then 8, but the rings and sounds appear at the coordinates it had when it was struck.

A hit on a dragon part today does nothing at all. With the change the first hit gives the dragon 2 bonus damage and amplifier 0. The tenth hit gives it 2 plus 8, and the rings form at the dragon's position as read before the damage.

The only new import is `EnderDragonPart`, which comes from the same library as the other entity classes here. The inner ring's comment also has to change, since the circle now sits at the recorded hit position rather than the target's current feet. A game test should pin down the following. A dragon part builds charges on its parent. A target killed by the weapon gets no holder effect. A void creature killed by the bonus triggers no detonation even at amplifier 8. A surviving enderman's rings centre on the pre-damage position. A normal living mob still detonates on its tenth hit.

@@ -18,6 +18,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.boss.EnderDragonPart;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Endermite;
@@ -37,12 +38,28 @@
             return;
         }
 
-        if (!(target instanceof LivingEntity livingTarget)) return;
+        // Hits on the Ender Dragon land on one of its parts, which is not a living entity itself,
+        // so the charge and the bonus go to the dragon that owns the part.
+        Entity resolvedTarget = target instanceof EnderDragonPart part ? part.parentMob : target;
+        if (!(resolvedTarget instanceof LivingEntity livingTarget)) return;
+
+        // Post-attack effects run after the weapon's own damage, so the hit may already have
+        // killed the target. A corpse gets no charge, no bonus and no detonation.
+        if (!livingTarget.isAlive()) return;
+
+        // The rings and sounds mark where the hit landed. Magic damage can move the target (an
+        // enderman may teleport away), so the position is taken before any damage is dealt.
+        double originX = livingTarget.getX();
+        double originY = livingTarget.getY();
+        double originZ = livingTarget.getZ();
 
         // This bonus is applied before and apart from the charge count, so on the detonating hit
-        // one of these mobs takes both the 2 and the 8.
+        // one of these mobs takes both the 2 and the 8, unless the 2 already kills it.
         if (isVoidCreature(livingTarget)) {
             livingTarget.hurt(world.damageSources().magic(), 2.0f);
+            // The bonus alone can kill a small target such as an endermite; stop here so no
+            // charge is stored on it and nothing detonates over its body.
+            if (!livingTarget.isAlive()) return;
         }
 
         MobEffectInstance currentEffect = livingTarget.getEffect(ModStatusEffects.VOIDTOUCH_CHARGE_HOLDER);
@@ -56,27 +73,28 @@
             livingTarget.removeEffect(ModStatusEffects.VOIDTOUCH_CHARGE_HOLDER);
             livingTarget.hurt(world.damageSources().magic(), 8.0f);
 
-            world.sendParticles(ParticleTypes.PORTAL, livingTarget.getX(), livingTarget.getY() + 1.0, livingTarget.getZ(), 500, 0.7, 2.0, 0.7, 0.15);
+            world.sendParticles(ParticleTypes.PORTAL, originX, originY + 1.0, originZ, 500, 0.7, 2.0, 0.7, 0.15);
 
             double innerRadius = 1.0;
             int innerParticleAmounts = 400;
             for(int i = 0; i < innerParticleAmounts; i++) {
                 // Dividing the full turn by the particle count spaces the 400 points evenly, about
-                // 0.9 degrees apart, on a circle of radius 1 at the target's feet.
+                // 0.9 degrees apart, on a circle of radius 1 at the feet of the target where it
+                // stood when hit.
                 double angle = 2 * Math.PI * i / innerParticleAmounts;
-                double x = livingTarget.getX() + innerRadius * Math.cos(angle);
-                double z = livingTarget.getZ() + innerRadius * Math.sin(angle);
+                double x = originX + innerRadius * Math.cos(angle);
+                double z = originZ + innerRadius * Math.sin(angle);
 
-                world.sendParticles(ParticleTypes.PORTAL, x, livingTarget.getY(), z, 1, 0.0, 0.0, 0.0, 0.0);
+                world.sendParticles(ParticleTypes.PORTAL, x, originY, z, 1, 0.0, 0.0, 0.0, 0.0);
             }
             double outerRadius = 2.5;
             int outerParticleAmounts = 600;
             for(int i = 0; i < outerParticleAmounts; i++) {
                 double angle = 2 * Math.PI * i / outerParticleAmounts;
-                double x = livingTarget.getX() + outerRadius * Math.cos(angle);
-                double z = livingTarget.getZ() + outerRadius * Math.sin(angle);
+                double x = originX + outerRadius * Math.cos(angle);
+                double z = originZ + outerRadius * Math.sin(angle);
 
-                world.sendParticles(ParticleTypes.PORTAL, x, livingTarget.getY() + 0.1, z, 1, 0.0, 0.0, 0.0, 0.0);
+                world.sendParticles(ParticleTypes.PORTAL, x, originY + 0.1, z, 1, 0.0, 0.0, 0.0, 0.0);
             }
 
             for(int i = 0; i < 200; i++) {
@@ -84,15 +102,15 @@
                 // A random radius between 2.5 and 4.0 scatters these particles just outside the
                 // outer ring.
                 double r = 2.5 + world.getRandom().nextDouble() * 1.5;
-                double x = livingTarget.getX() + r * Math.cos(angle);
-                double z = livingTarget.getZ() + r * Math.sin(angle);
+                double x = originX + r * Math.cos(angle);
+                double z = originZ + r * Math.sin(angle);
 
-                world.sendParticles(ParticleTypes.PORTAL, x, livingTarget.getY() + (world.getRandom().nextDouble() * 0.5), z, 1, 0.0, 0.0, 0.0, 0.05);
+                world.sendParticles(ParticleTypes.PORTAL, x, originY + (world.getRandom().nextDouble() * 0.5), z, 1, 0.0, 0.0, 0.0, 0.05);
             }
 
             // A null player sends the sound to every nearby listener.
-            world.playSound(null, livingTarget.getX(), livingTarget.getY(), livingTarget.getZ(), SoundEvents.ENDER_PEARL_THROW, SoundSource.PLAYERS, 1.0f, 1.0f);
-            world.playSound(null, livingTarget.getX(), livingTarget.getY(), livingTarget.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.0f);
+            world.playSound(null, originX, originY, originZ, SoundEvents.ENDER_PEARL_THROW, SoundSource.PLAYERS, 1.0f, 1.0f);
+            world.playSound(null, originX, originY, originZ, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.0f);
 
         } else {
             // The effect lasts 1200 ticks and is re-added with the old stack count as its
